All six callbacks that the forwarder passes on repeat the same loop over the forwarder's own listener handler, differing only in which onRemoteSession method they call. Every new forwarded callback means copying that loop again, and any future change to how listeners are walked has to be made six times and kept in step by hand. The iteration should live in one place, with each callback stating only which listener method it calls and with which arguments. Listeners must see exactly the calls, arguments and order they get today.

The forwarder implements the full SessionListener interface and narrows it to RemoteSessionListener. Twelve or so of its callbacks have empty bodies. Six of them forward: onSessionConnectionStateChanged, onSessionError, onSessionJoined, onSessionReceivedSSOAuthInfo, onSessionUserLoginError and onSessionUserLoginSuccess. Each of these six has an identical body. It is a for loop over this.listeners.getListeners() that calls one onRemoteSession method on each listener with the callback's own parameters. Only the method name and the argument list change from one to the next.

The cost is the usual one for copied control flow. How listeners are visited is the one decision this class makes, and it is spelled out six times. If the visiting ever needs to change, every copy has to be found and changed the same way. Examples would be iterating a snapshot, or stopping a throwing listener from cutting off the ones after it. A new forwarded callback also starts as a copy of an old one. That is exactly where the wrong handler or a stale argument slips in. The class header even describes the behaviour as a loop in each callback, so the duplication is part of how the class documents itself.

I want a single private method that owns the loop and applies one call to each listener in turn. Each forwarding callback then only says which RemoteSessionListener method it wants and with what arguments. The call itself has to be passed as a value. The natural shape is a tiny private interface with one method that takes a RemoteSessionListener. I call the interface RemoteCall and its method to. The private helper is forward(RemoteCall), which runs the same for loop over this.listeners.getListeners() that the callbacks use today.

The file writes generic arguments out in full, as in new ListenerHandler<RemoteSessionListener>(), and has no lambdas anywhere. So I do not assume a language level that has them. Each callback builds an anonymous RemoteCall instead. Those anonymous classes capture the callback parameters, and on older compilers captured locals must be final. So the parameters of the six forwarding callbacks become final. That modifier is not part of the method signature. The methods still implement SessionListener unchanged, and nothing a caller passes or sees differs. A lambda version would be shorter, and it is an easy follow-up once the language level is known. The anonymous-class form compiles either way.

I considered two other options. One is a generic helper parameterised on the argument types. But the six callbacks have different arities and types: one int, three values, no values, a LoginResult. A single signature cannot cover them without boxing everything into an Object array and dispatching on a name. That would trade duplicated loops for stringly-typed reflection, which is worse. The other option is to leave the loops and only add a comment. That fixes nothing. The functional-interface shape keeps every call statically typed and checked against RemoteSessionListener, and it still puts the iteration in exactly one place.

The empty callbacks stay as they are. They have nothing to forward, and routing them through forward would invent calls that RemoteSessionListener does not have. The javadoc on onSessionSessionError, which says errors reach remote listeners only through onSessionError, stays true. So does the note on onSessionError that errorType and errorCode fill the status and subStatus slots in that order, because the anonymous call passes errorType, errorCode, errorMessage exactly as the loop did.

The class header needs one correction. It currently says each forwarded callback loops over the listeners in the forwarder's own handler. After this refactor, each callback hands its single call to one shared loop over that handler. I reword that sentence and keep the rest of the header: which callbacks are forwarded, and that consumers subscribe through getListeners. The constructor's comment and the comment on getListeners still hold. The handler is still created before registration, and it is still the only handler iterated.

Behaviour should not move at all. Take two listeners A and B added to getListeners() in that order, and the session calls onSessionUserLoginError(3, 7). Today the loop calls A.onRemoteSessionUserLoginError(3, 7) and then B.onRemoteSessionUserLoginError(3, 7). Afterwards forward walks the same this.listeners.getListeners() in the same order and calls RemoteCall.to for A and then B. Each to body calls onRemoteSessionUserLoginError(3, 7). The calls and the order are identical. For onSessionReceivedSSOAuthInfo("id", "link", 2), both versions end with each listener receiving onRemoteSessionReceivedSSOAuthInfo("id", "link", 2).

Exceptions also behave as before. If A throws from its remote callback, the exception leaves to, then the loop inside forward, then the forwarding callback. So B is not reached, just as B is not reached today when the inline loop is aborted. With no listeners registered, forward's loop runs zero times and nothing happens, as before. I deliberately add no catch, snapshot or reordering. Those would be behaviour changes, and this is purely a restructuring.

The only visible additions are private. RemoteCall is a private nested interface and forward is a private method. The public surface stays as it was: the constructor, getListeners and every SessionListener method. SessionService builds the forwarder from its remote session and adds itself through getListeners().addListener(this). That path compiles and behaves exactly as now. Each anonymous RemoteCall is allocated per callback invocation. These are session-level events, not a hot path, so that cost is irrelevant.

A test should register two recording RemoteSessionListener instances. It should then drive each of the six forwarding callbacks with distinctive values and assert that both recorders got the matching onRemoteSession call, with the same arguments, in registration order. It should pin onSessionError specifically, so that errorType and errorCode arrive in the status and subStatus positions and are not swapped. It should also call a few of the empty callbacks, such as onSessionSessionError and onSessionClientLeft, and assert that neither recorder saw anything. Finally, it should have the first recorder throw from one callback and check that the second recorder is not called. That locks in the existing abort-on-exception behaviour, so the shared loop can later be changed on purpose rather than by accident.

With the loop in one place, adding another forwarded callback later means writing a single to body. Any decision about how listeners are visited becomes a change to forward alone. That is the point of doing this now, while the interface is still small.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Session's full SessionListener callback set to the narrower RemoteSessionListener
  * interface. The constructor registers the forwarder with the session's listener handler. Each
- * forwarded callback loops over the listeners in the forwarder's own handler and calls the
- * matching onRemoteSession method with the same arguments. Only connection-state changes,
+ * forwarded callback hands one call to a single shared loop over the listeners in the
+ * forwarder's own handler, which invokes the matching onRemoteSession method on each listener
+ * with the same arguments. Only connection-state changes,
  * onSessionError, join, SSO auth info and login success or failure are passed on; the other
  * callbacks have empty bodies. Consumers subscribe through getListeners.
  */
@@ -34,6 +35,22 @@
     return this.listeners;
   }
   
+  /**
+   * One forwarded call, applied to each RemoteSessionListener in turn by forward.
+   */
+  private interface RemoteCall {
+    void to(RemoteSessionListener listener);
+  }
+  
+  /**
+   * The single loop every forwarded callback goes through, in handler order.
+   */
+  private void forward(RemoteCall call) {
+    for (RemoteSessionListener listener : this.listeners.getListeners()) {
+      call.to(listener);
+    }
+  }
+  
   public void onChangedAccessControl(int clientId, int controlState, String service) {
     
   }
@@ -62,10 +79,12 @@
     
   }
   
-  public void onSessionConnectionStateChanged(int state) {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionConnectionStateChanged(state);
-    }
+  public void onSessionConnectionStateChanged(final int state) {
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionConnectionStateChanged(state);
+      }
+    });
   }
   
   public void onSessionCreated(int sessionId) {
@@ -80,16 +99,20 @@
    * errorType and errorCode fill the status and subStatus slots of onRemoteSessionError, in that
    * order.
    */
-  public void onSessionError(int errorType, int errorCode, String errorMessage) {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionError(errorType, errorCode, errorMessage);
-    }
+  public void onSessionError(final int errorType, final int errorCode, final String errorMessage) {
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionError(errorType, errorCode, errorMessage);
+      }
+    });
   }
   
   public void onSessionJoined() {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionJoined();
-    }
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionJoined();
+      }
+    });
   }
   
   public void onSessionModulePermissionUpdated(EnabledModules modules) {
@@ -100,10 +123,12 @@
     
   }
   
-  public void onSessionReceivedSSOAuthInfo(String ssoAuthId, String link, int state) {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionReceivedSSOAuthInfo(ssoAuthId, link, state);
-    }
+  public void onSessionReceivedSSOAuthInfo(final String ssoAuthId, final String link, final int state) {
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionReceivedSSOAuthInfo(ssoAuthId, link, state);
+      }
+    });
   }
   
   /**
@@ -113,15 +138,19 @@
     
   }
   
-  public void onSessionUserLoginError(int errorCode, int errorSubcode) {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionUserLoginError(errorCode, errorSubcode);
-    }
+  public void onSessionUserLoginError(final int errorCode, final int errorSubcode) {
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionUserLoginError(errorCode, errorSubcode);
+      }
+    });
   }
   
-  public void onSessionUserLoginSuccess(LoginResult loginResult) {
-    for (RemoteSessionListener listener : this.listeners.getListeners()) {
-      listener.onRemoteSessionUserLoginSuccess(loginResult);
-    }
+  public void onSessionUserLoginSuccess(final LoginResult loginResult) {
+    forward(new RemoteCall() {
+      public void to(RemoteSessionListener listener) {
+        listener.onRemoteSessionUserLoginSuccess(loginResult);
+      }
+    });
   }
 }
